Mail and file backup images break on mail items that carry no attachment or recipient list. Such an item, or one whose chunk list was set to nothing, throws a NullPointerException as soon as the download or sync code loops over it. An item can also hold attachments while its attachment flag is still false, so it reports having none. A missing list should read as an empty list. A file's chunk list should never be missing. An item that holds attachments should report that it has them, so partial or older mail data can still be restored.

The class is a plain holder for a backed-up item. The same type covers ordinary files, which are split into chunks, and mail items, which carry attachments, sender and recipients. Every accessor hands its field back unchanged. For the list-valued fields that means a caller gets exactly what was stored, and that can be null.

The chunk list is the only list with an initial value, an empty ArrayList. That shows the intent: a file always has a chunk list, even if it is empty. But setChunkFiles stores whatever it is given. After setChunkFiles(null), getChunkFiles returns null, and the backup service, which fetches the list with getChunkFiles and probably walks or extends it, fails. A mapper that writes the field directly from a stored document with no chunk entry leaves the same null behind.

The mail lists have no initial value at all. Attachments and the to, cc and bcc address lists are null unless someone sets them. The download service runs a for-each over image.getAttachments(). For a mail stored without attachment data, that loop throws a NullPointerException before a single byte is sent. The recipient address lists are probably consumed the same way by the sync code that rebuilds messages. A mail that simply had no cc or bcc recipients is the normal case, not an exotic one, so this hits ordinary data.

There is one more inconsistency in the same area. hasAttachments is a separate flag from the attachments list, and nothing ties the two together. An item can arrive with a populated attachment list while the flag was never set. isHasAttachments then answers false for a mail whose attachments are right there. Anything that gates attachment handling on the flag skips them.

My plan is to make the readers tolerant rather than change what gets stored. For the mail lists, the getters return the stored list when there is one and an empty list otherwise. The field itself stays null, so a document saved from such an item looks exactly as it does today. I am not changing any stored format for the sake of a read-side fix. A small private static helper, orEmpty, does the substitution. It returns Collections.emptyList() for null, which needs the java.util.Collections import. The attachment getter and the three recipient getters all use it.

The chunk list is handled differently on purpose. Its getter already returns a mutable ArrayList that callers may add chunks to. Handing back an immutable empty list there could break a caller that appends. So when the field is null, getChunkFiles installs a fresh ArrayList and returns it. setChunkFiles(null) stores a fresh ArrayList as well. That restores the invariant the initializer sets up, and it does not change the persisted shape, since an empty chunk list is already what a new image holds.

isHasAttachments becomes true when the flag is set or when the attachment list is non-empty. It never returns false where it returned true before. It only corrects the case where data and flag disagree. The setter keeps writing only the flag, so no existing write changes meaning.

I also considered making the setters copy the incoming list and strip null entries. I rejected it. Copying changes identity: a caller that sets a list and then keeps adding to its own reference, which is plausible for chunk lists during upload, would silently lose those additions. Stripping entries in place fails on unmodifiable lists. I also considered throwing on a null list. That would turn today's late NullPointerException into an earlier exception without letting partial mail data be restored, which is the point of the change.

Two examples show the difference. First, a mail image with hasAttachments false and attachments null goes to the download path. Today the for-each over getAttachments() throws a NullPointerException. After the change it iterates zero times and the download carries on, and isHasAttachments stays false because the list is empty. Second, an image gets setChunkFiles(null) and a caller asks for getChunkFiles().size(). Today that throws. After the change it returns 0, and adding a chunk to the returned list works and sticks, because the list is now the stored field. A third case: hasAttachments false and an attachment list of two entries. isHasAttachments gives false today and true afterwards.

There is one behaviour change callers could notice. If a caller today calls getToRecipientsAddress().add(...) on an image whose list was never set, it gets a NullPointerException. Afterwards it gets an UnsupportedOperationException from the shared empty list. Both are failures, and code that builds recipient lists should set them through the setter anyway. Nothing that works today stops working. Every caller that reads these lists from populated images gets the same list object as before, and the field values and setters are otherwise unchanged.

Tests should pin down several things. getAttachments and each recipient getter return an empty list, not null, on a fresh image. They return the very list that was set when one is set. getChunkFiles never returns null, whether after setChunkFiles(null) or when the field is null. Chunks added to the returned list remain visible on the next call. isHasAttachments is true for a non-empty attachment list with the flag unset, is false for a null or empty list with the flag unset, and stays true whenever the flag is set. A round-trip through the persistence mapper would confirm that unset mail lists are still stored as absent rather than as empty arrays, which probably holds but still has to be checked against how the mapper reads these fields.

No other file needs to change for this. The download loop, the sync contact mapping and the backup service keep their current calls. They just stop tripping over items that never had the data.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -265,12 +266,19 @@
 		this.fSPath = fSPath;
 	}
 
+	/**
+	 * A file always has a chunk list, possibly empty. Callers may add chunks to
+	 * the returned list directly, so a missing list is replaced by a mutable one.
+	 */
 	public List<ChunkFile> getChunkFiles() {
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<>();
+		}
 		return chunkFiles;
 	}
 
 	public void setChunkFiles(List<ChunkFile> chunkFiles) {
-		this.chunkFiles = chunkFiles;
+		this.chunkFiles = chunkFiles != null ? chunkFiles : new ArrayList<>();
 	}
 
 	public String getStoragePlace() {
@@ -377,16 +385,24 @@
 		this.bccRecipients = bccRecipients;
 	}
 
+	/**
+	 * A mail item has attachments when it is flagged so or when attachments were
+	 * actually recorded for it, even if the flag was never set.
+	 */
 	public boolean isHasAttachments() {
-		return hasAttachments;
+		return hasAttachments || !orEmpty(attachments).isEmpty();
 	}
 
 	public void setHasAttachments(boolean hasAttachments) {
 		this.hasAttachments = hasAttachments;
 	}
 
+	/**
+	 * Returns the attachments of a mail item, or an empty list when none were
+	 * recorded, so that items saved without attachment data can be iterated.
+	 */
 	public List<MailAttachment> getAttachments() {
-		return attachments;
+		return orEmpty(attachments);
 	}
 
 	public void setAttachments(List<MailAttachment> attachments) {
@@ -401,24 +417,33 @@
 		this.fromEmailAddress = fromEmailAddress;
 	}
 
+	/**
+	 * Returns the "to" recipients, or an empty list when none were recorded.
+	 */
 	public List<OutlookEmailAddress> getToRecipientsAddress() {
-		return toRecipientsAddress;
+		return orEmpty(toRecipientsAddress);
 	}
 
 	public void setToRecipientsAddress(List<OutlookEmailAddress> toRecipientsAddress) {
 		this.toRecipientsAddress = toRecipientsAddress;
 	}
 
+	/**
+	 * Returns the "cc" recipients, or an empty list when none were recorded.
+	 */
 	public List<OutlookEmailAddress> getCcRecipientsAddress() {
-		return ccRecipientsAddress;
+		return orEmpty(ccRecipientsAddress);
 	}
 
 	public void setCcRecipientsAddress(List<OutlookEmailAddress> ccRecipientsAddress) {
 		this.ccRecipientsAddress = ccRecipientsAddress;
 	}
 
+	/**
+	 * Returns the "bcc" recipients, or an empty list when none were recorded.
+	 */
 	public List<OutlookEmailAddress> getBccRecipientsAddress() {
-		return bccRecipientsAddress;
+		return orEmpty(bccRecipientsAddress);
 	}
 
 	public void setBccRecipientsAddress(List<OutlookEmailAddress> bccRecipientsAddress) {
@@ -512,4 +537,13 @@
 	public void setContactAddrPostalCode(String contactAddrPostalCode) {
 		this.contactAddrPostalCode = contactAddrPostalCode;
 	}
+
+	/**
+	 * Mail items restored from storage or built from partial server data may
+	 * lack a recipient or attachment list altogether; that is read as "none".
+	 * The stored field is left untouched so the saved document keeps its shape.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
 }
